The anime popup and the anime banner can only be shown always or hidden for good. Once either one is dismissed, it stays away until some code turns it back on, so a screen has no way to offer "remind me later". Let a caller put the popup or the banner aside for a chosen length of time, each independently, after which it shows again by itself. One that has been turned off for good must stay off, and setting either explicitly on or off should end any pause still running. Activities that never use the pause must see today's behaviour.

The popup and the banner each rest on one boolean. isShowPopupAnime reads POPUP_ANIME with a default of true, and setShowPopupAnime writes whatever it is given, with false as its default argument. The banner pair does the same with BANNER_ANIME. There are only two states, and the one that a dismissal naturally leads to is permanent: the comment on the popup setter says outright that a call with no argument hides it from then on.

That is awkward for promotional elements like these. A user who closes a popup often means "not now" rather than "never", and the calling screen cannot express the difference. It could store a time itself and call the setter with true later, but then each activity needs its own bookkeeping next to a flag that already lives here. The question of whether to show the element is answered by these getters, so the timing belongs behind them.

I want a third, temporary state that ends on its own. I add snoozePopupAnime and snoozeBannerAnime, each taking a length in milliseconds, and I make the two getters return true only when the flag is true and no snooze is running. Existing callers keep calling the same getters with the same signatures, so a screen that already asks isShowPopupAnime respects a snooze without being touched.

One option is to give the setters a second, defaulted duration parameter. I decide against it, because a call that passes false together with a duration would read as both off and only briefly off, and the stored boolean would have to stand for two different things. Separate functions leave POPUP_ANIME and BANNER_ANIME with exactly the meaning they have now, which also matters for values already saved on devices: a stored false still means hidden for good.

For the stored form I keep the moment the snooze began and its length, not a single end time. An end time is one key fewer, but it behaves badly when the wall clock is wrong at the moment of snoozing. If the clock is a year ahead and is corrected afterwards, an end time would hide the popup for about a year. With a start and a length I can require the elapsed time to be at least zero, so a clock that falls behind the start simply ends the snooze. Showing the popup early is the milder mistake. A clock that moves forward also ends it early, which I accept. A timer counted from boot would avoid clock changes, but it restarts on reboot, so it cannot be compared with a value kept in preferences.

The check is whether the current time minus the start lies in 0L until duration. Subtracting instead of adding the length to the start means a very large duration cannot overflow into a past end time. The same expression covers the case where nothing was ever snoozed: both values default to 0L, the range 0L until 0L is empty, and the getter falls back to the flag alone. A zero or negative length gives an empty range too, so such a call hides nothing and needs no special handling.

Take a popup whose flag has never been stored. Today the only way to dismiss it is setShowPopupAnime(), which stores false, and isShowPopupAnime then answers false an hour later, a day later and a year later alike. With the new function, a snooze of 86400000 milliseconds leaves the flag alone. One hour on, the elapsed time is 3600000, which is inside the range, so the getter answers false. At exactly 86400000 the value is outside the half-open range, and the getter answers true again with nobody having to switch it back.

For the clock case, suppose the same snooze starts and the clock is then set to one minute before that start. The elapsed time is -60000, which is below zero, so the popup shows. If the clock goes back by less than the time already elapsed, the snooze just lasts longer by that amount, which is harmless.

An explicit setter call has to win over a snooze. If setShowPopupAnime(true) left an old snooze in place, the getter would keep answering false right after being told to show, which contradicts what the setter promises now. So both setters remove the snooze values in the same edit as the boolean. The reverse does not hold: snoozing something that is switched off does not touch the flag, and when the time runs out it is still off. A screen that calls the setter with true on every start would cancel snoozes that way, so callers that adopt the new functions should be checked for it.

The popup and the banner must not affect each other, so the snooze keys are built from the flag's own key. Three small private helpers hold the logic once: a check on SharedPreferences, and a write and a clear on its Editor. That needs an import of SharedPreferences. Start and length are written through one editor with one apply, so a reader never finds a new start paired with an old length. Snoozing again while a snooze is running starts the span afresh.

The comments have to follow. The opening description says each function reads or writes one key, which stops being the whole truth for these two flags. The popup getter's comment says the popup counts as shown until a false is stored, and a running snooze becomes a second reason for hiding it. The limit described at the top, that getPreferences belongs to the calling activity's class, applies to a snooze as well: it must be set from the same activity that asks whether to show.

A test should pin down that both getters answer true on empty preferences, that a long snooze on the popup hides it and leaves the banner showing, and that a snooze of 0 hides nothing. It should also check that setting true during a snooze shows the element at once, and that a stored false survives a snooze that has run out. Since the helpers read the system clock directly, expiry is easiest to test by writing a start in the past into the preferences, and the clock case by writing one in the future.

@@ -1,6 +1,7 @@
 /*
  * Keeps a few settings and one-way flags as Activity extension functions, each reading or writing
- * one key in the activity's private preferences. getPreferences is tied to the calling activity's
+ * one key in the activity's private preferences. The popup and banner flags also keep the start and
+ * length of a snooze beside that key. getPreferences is tied to the calling activity's
  * class, so a value written from one activity is not seen from another. Writes use apply, so they
  * reach memory at once and disk later.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Returns an empty string when the key was never set, and the elvis operator guards the nullable
@@ -103,36 +105,87 @@
 
 
 /**
- * Defaults to true, so the popup counts as shown until a false is stored.
+ * A snooze is kept as the moment it began and its length in milliseconds, under names built from
+ * the key of its flag. It runs only while the clock stands inside that span, so a clock set back
+ * before the start ends it. With nothing stored the span is empty.
+ */
+private fun SharedPreferences.isSnoozed(key : String) : Boolean {
+    val start = getLong("${key}_SNOOZE_START", 0L)
+    val duration = getLong("${key}_SNOOZE_DURATION", 0L)
+    return System.currentTimeMillis() - start in 0L until duration
+}
+
+private fun SharedPreferences.Editor.putSnooze(key : String, durationMillis : Long) {
+    putLong("${key}_SNOOZE_START", System.currentTimeMillis())
+    putLong("${key}_SNOOZE_DURATION", durationMillis)
+}
+
+private fun SharedPreferences.Editor.clearSnooze(key : String) {
+    remove("${key}_SNOOZE_START")
+    remove("${key}_SNOOZE_DURATION")
+}
+
+/**
+ * Defaults to true, so the popup counts as shown until a false is stored or while no snooze runs.
  */
 fun Activity.isShowPopupAnime() : Boolean {
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
-    return sharedPref.getBoolean("POPUP_ANIME", true)
+    return sharedPref.getBoolean("POPUP_ANIME", true) && !sharedPref.isSnoozed("POPUP_ANIME")
 }
 
 /**
- * Calling with no argument stores false, which hides the popup from then on.
+ * Calling with no argument stores false, which hides the popup from then on. Either value ends a
+ * running snooze.
  */
 fun Activity.setShowPopupAnime(isShow : Boolean = false) {
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
     with (sharedPref.edit()) {
         putBoolean("POPUP_ANIME", isShow)
+        clearSnooze("POPUP_ANIME")
         apply()
     }
 }
 
-fun Activity.isShowBannerAnime() : Boolean {
+/**
+ * Hides the popup for the given time, counted from now. The flag itself is left alone, so a popup
+ * that was turned off stays off afterwards. A length of zero or less hides nothing.
+ */
+fun Activity.snoozePopupAnime(durationMillis : Long) {
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
-    return sharedPref.getBoolean("BANNER_ANIME", true)
+    with (sharedPref.edit()) {
+        putSnooze("POPUP_ANIME", durationMillis)
+        apply()
+    }
 }
 
 /**
- * As with the popup, the default argument false turns the banner off.
+ * Same rule as the popup: hidden once a false is stored, or while its own snooze runs.
+ */
+fun Activity.isShowBannerAnime() : Boolean {
+    val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
+    return sharedPref.getBoolean("BANNER_ANIME", true) && !sharedPref.isSnoozed("BANNER_ANIME")
+}
+
+/**
+ * As with the popup, the default argument false turns the banner off, and either value ends a
+ * running snooze.
  */
 fun Activity.setShowBannerAnime(isShow : Boolean = false) {
     val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
     with (sharedPref.edit()) {
         putBoolean("BANNER_ANIME", isShow)
+        clearSnooze("BANNER_ANIME")
         apply()
     }
 }
+
+/**
+ * Hides the banner for the given time, on the same terms as snoozePopupAnime.
+ */
+fun Activity.snoozeBannerAnime(durationMillis : Long) {
+    val sharedPref = this.getPreferences(Context.MODE_PRIVATE)
+    with (sharedPref.edit()) {
+        putSnooze("BANNER_ANIME", durationMillis)
+        apply()
+    }
+}
